The RP100x swipe test builds its two raw reader answers by hand, inline, so any further RP100x swipe case would have to copy that hex-encoding code. Coverage is also thin. Only one swipe is read, with one KSN. The test never checks that a second swipe on the same connection gets its own card data and KSN. Unlike the G4x test, it never checks that releasing the reader reports "disconnected". Building the answers should be reusable for any track and KSN, and these two behaviours should be pinned down, since a reader that returns stale card data or never reports its release would go unnoticed.

The RP100x test queues two answers on `CommunicationManagerBase` before calling `waitForMagneticCardSwipe`. The first carries track 2. It starts with "000000" and "00", then the track length as four hex digits, then each track character minus 48 as two hex digits, then "9000". The second carries the KSN, written as the two-digit hex code of each character. After that come 21 zero bytes, "000000", "02", "ABCD" and "9000". Both are built with `StringBuilder` loops written inline in the test method, and the layout is explained only in comments attached to those loops.

That is fine for one swipe, but it makes the test hard to extend. A second RP100x swipe with a different card would mean copying about ten lines of encoding and the comments that go with them. A small mistake in that copy would be hard to spot, because the answer is a long hex string. So the first thing I want is a way to turn a plain track 2 string and a plain KSN into the answers the stand-in reader should return. That lets a test say which card it swipes in readable form.

I will add two private static helpers to the test class. `rp100xTrackAnswer(String track2)` returns the complete first answer, including the trailing "9000". `rp100xKsnAnswer(String ksn)` returns the complete second answer. Each contains exactly the loops and concatenations the test has today, moved over unchanged, so the bytes queued for the existing test are the same as before. The layout comments move with them into the helpers' Javadoc, which is where a reader looking up the format would look. The existing test then queues `rp100xTrackAnswer(";5123456789012346=26011010000000000?")` and `rp100xKsnAnswer("FFFF9876543210E00005")`, and every assertion in it stays as it is.

I considered a single helper that queues both answers itself. I keep building and queueing separate because the file's stated rule is that queueing must happen before the request, and that should stay visible at the call site. A test reads more clearly when the two `queueAnswer` calls stand right above the `waitForMagneticCardSwipe` that consumes them. I also keep "02" + "ABCD" fixed inside the KSN helper instead of making the encrypted track a parameter. The existing check expects exactly "ABCD", and I don't want a helper to compute a length field whose meaning the test doesn't otherwise establish.

Here is what the track helper produces for the existing card. The track ";5123456789012346=26011010000000000?" is 36 characters, so the length field is "0024". ';' becomes "0B", '5' becomes "05", '=' becomes "0D" and '?' becomes "0F". The answer therefore begins "000000000024" + "0B05…" and ends "…0F9000". The KSN helper turns "FFFF9876543210E00005" into 40 hex digits starting "46464646" and ending "3035". These are the same strings the inline code builds today.

With the helpers in place, the new case is a second RP100x test. It opens the reader with the headset-plug broadcast at state 1, as the existing test does, and waits for "connected". It then reads two swipes in a row on the same connection. The first uses the same card and KSN as the existing test. The second uses ";4000123412341234=27121010000000000?" with KSN "FFFF9876543210E00006". That track is also 36 characters and uses only digits, ';', '=' and '?', so every character minus 48 falls between 0 and 15. It encodes exactly like the first card, with length field "0024".

Under the existing rules, the PAN is the digits between ';' and '=', and the expiry date is the first four digits after '='. So the second response should report PAN "4000123412341234", expiry "2712", KSN "FFFF9876543210E00006" and encrypted track "ABCD". The first should report "5123456789012346" and "FFFF9876543210E00005". The test keeps a reference to the first response map and checks its PAN again after the second swipe. If the manager reused and overwrote one map for both responses, that check would fail.

Answers for the second swipe are queued only after the first swipe has returned, not all four at once. The existing test shows that two answers serve one swipe, but it does not show what happens when extra answers sit in the queue. Queueing per swipe keeps each swipe's answers next to its request and avoids depending on how the reader drains the queue.

I also want to confirm that the second swipe starts over with the same opening command as the first. The existing test checks `sentCommands.get(0)` against "FF0302000300000000", which only covers the first command ever sent. Before the second request, the new test records `CommunicationManagerBase.sentCommands.size()` as an index. Afterwards it checks that the command at that index is "FF0302000300000000". `sentCommands` is read with `get(0)` today, so it is a list, and `size()` is the natural companion. Indexing from the recorded size follows the pattern the G4x test already uses with `responses.size()`.

Release is the last gap. The G4x test asserts that `release` is reported through the status handler as "disconnected", but the RP100x test calls `manager.release()` and checks nothing. I add the same expectation to the existing RP100x test and to the new one. This reader's connection events arrive through broadcasts and the existing test already has to wait for "connected", so I use `waitFor(() -> status.contains("disconnected"))` rather than a bare `assertTrue`. That way the check doesn't assume release is reported synchronously on this reader. `status` is matched with `contains`, as the existing checks do.

No new imports are needed. `TransactionManager`, `Map`, `Intent`, `CommunicationManagerBase`, `waitFor`, `last` and `status` are all already used in the file. `setUp` already resets `CommunicationManagerBase`, so the new test starts with an empty answer queue and an empty `sentCommands` list. No existing assertion is dropped or loosened. The only change to the existing RP100x test is where its answer strings come from, plus the new release check at its end.

@@ -58,6 +58,28 @@
         // Clears queued swipes, answers and recorded commands left by an earlier test.
         SwiperController.reset();
         CommunicationManagerBase.reset();
+    }
+
+    /**
+     * Builds the RP100x answer carrying a swipe's track 2: "000000", "00", the track length as four
+     * hex digits (36 characters give "0024"), then each character minus 48 as two hex digits, so
+     * '5' gives "05", ';' "0B", '=' "0D" and '?' "0F", and finally "9000".
+     */
+    private static String rp100xTrackAnswer(String track2) {
+        StringBuilder answer = new StringBuilder("000000").append("00").append(String.format("%04X", track2.length()));
+        for (char c : track2.toCharArray()) answer.append(String.format("%02X", c - 48));
+        return answer + "9000";
+    }
+
+    /**
+     * Builds the RP100x answer that follows the track answer: each KSN character as its two-digit
+     * hex code ('F' (70) gives "46" and '0' gives "30", so 20 characters give 40 digits), then
+     * "ABCD" as the encrypted track.
+     */
+    private static String rp100xKsnAnswer(String ksn) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : ksn.toCharArray()) digits.append(String.format("%02X", (int) c));
+        return "0200" + digits + "00".repeat(21) + "000000" + "02" + "ABCD" + "9000";
     }
 
 
@@ -155,20 +177,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         waitFor(() -> status.contains("connected"));
 
-        String track2 = ";5123456789012346=26011010000000000?";
-        // Answer layout: "000000", "00", the track length as four hex digits (36 characters give
-        // "0024"), then each character minus 48 as two hex digits, so '5' gives "05", ';' "0B",
-        // '=' "0D" and '?' "0F".
-        StringBuilder answer = new StringBuilder("000000").append("00").append(String.format("%04X", track2.length()));
-        for (char c : track2.toCharArray()) answer.append(String.format("%02X", c - 48));
-        CommunicationManagerBase.queueAnswer(answer + "9000");
-        StringBuilder ksn = new StringBuilder();
-        // Each KSN character as its two-digit hex code: 'F' (70) gives "46" and '0' gives "30", so
-        // the 20 characters give 40 digits.
-        for (char c : "FFFF9876543210E00005".toCharArray()) ksn.append(String.format("%02X", (int) c));
-        // Second queued answer; the checks below expect the KSN decoded back from these digits and
-        // "ABCD" as the encrypted track.
-        CommunicationManagerBase.queueAnswer("0200" + ksn + "00".repeat(21) + "000000" + "02" + "ABCD" + "9000");
+        // The track answer first, then the answer carrying the KSN; the checks below expect the KSN
+        // decoded back from that answer and "ABCD" as the encrypted track.
+        CommunicationManagerBase.queueAnswer(rp100xTrackAnswer(";5123456789012346=26011010000000000?"));
+        CommunicationManagerBase.queueAnswer(rp100xKsnAnswer("FFFF9876543210E00005"));
         manager.getTransactionnManager().waitForMagneticCardSwipe(handler);
         // The first command sent to the reader for the swipe request.
         assertEquals("FF0302000300000000", CommunicationManagerBase.sentCommands.get(0));
@@ -188,5 +200,43 @@
         manager.getConfigurationManager().submitPublicKey(null, handler);
         assertEquals(ErrorCode.NOT_SUPPORTED_BY_READER, last().get(Parameter.ErrorCode));
         manager.release();
+        // As on the G4x, release is reported through the status handler as "disconnected".
+        waitFor(() -> status.contains("disconnected"));
+    }
+
+    @Test
+    public void rp100xReadsConsecutiveSwipesEachWithItsOwnCardAndKsn() throws Exception {
+        DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP100x);
+        manager.initialize(app, statusHandler);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        waitFor(() -> status.contains("connected"));
+        TransactionManager transactions = manager.getTransactionnManager();
+
+        CommunicationManagerBase.queueAnswer(rp100xTrackAnswer(";5123456789012346=26011010000000000?"));
+        CommunicationManagerBase.queueAnswer(rp100xKsnAnswer("FFFF9876543210E00005"));
+        transactions.waitForMagneticCardSwipe(handler);
+        Map first = last();
+        assertEquals("5123456789012346", first.get(Parameter.PAN));
+        assertEquals("FFFF9876543210E00005", first.get(Parameter.KSN));
+
+        // Index of the first command the second swipe sends.
+        int sent = CommunicationManagerBase.sentCommands.size();
+        // The second swipe's answers are queued only once the first swipe has returned.
+        CommunicationManagerBase.queueAnswer(rp100xTrackAnswer(";4000123412341234=27121010000000000?"));
+        CommunicationManagerBase.queueAnswer(rp100xKsnAnswer("FFFF9876543210E00006"));
+        transactions.waitForMagneticCardSwipe(handler);
+        // The second swipe starts with the same command as the first.
+        assertEquals("FF0302000300000000", CommunicationManagerBase.sentCommands.get(sent));
+        Map second = last();
+        assertEquals("4000123412341234", second.get(Parameter.PAN));
+        assertEquals("2712", second.get(Parameter.CardExpDate));
+        assertEquals("FFFF9876543210E00006", second.get(Parameter.KSN));
+        assertEquals("ABCD", second.get(Parameter.EncryptedTrack));
+        // The first response still holds its own card and KSN after the second swipe.
+        assertEquals("5123456789012346", first.get(Parameter.PAN));
+        assertEquals("FFFF9876543210E00005", first.get(Parameter.KSN));
+
+        manager.release();
+        waitFor(() -> status.contains("disconnected"));
     }
 }
